The device helper can only send single touch events, each with down time and event time 0 and with one finger. A test cannot give a screen a real swipe, whose moves come later than the press, or a two-finger pinch. So tests cannot reach scrolling, fling speed or pinch-to-zoom on the telescope and night screens. Tests need a way to send a whole one-finger drag and a whole two-finger pinch, spread over a chosen span of main-looper time. The moves should arrive at rising times the screens can measure.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Every event the tests send has down time 0, event time 0 and exactly one pointer. A test can string `touch` calls together with ACTION_DOWN, ACTION_MOVE and ACTION_UP. To the view, though, the whole sequence happens in the same instant. Anything that divides distance by time, such as a velocity tracker or a gesture detector deciding between scroll and fling, gets nothing sensible. No multi-pointer event can be built through the helper at all, so a pinch is out of reach. The telescope screen test presses a wheel at 0, 0 and the night screen test presses the GL view. Those screens zoom against a ratio list, and a pinch is the natural gesture to test next.

I want two gestures as whole units: a one-finger drag from one point to another, and a two-finger pinch about a centre. Both are spread over a number of moves and a span of milliseconds that the test chooses. I am keeping `touch` exactly as it is, because existing tests rely on its single, timeless event. Only its inline comment gets a clause pointing at the new gestures, and that clause stays true.

The main question is where the event times come from. I could count them from 0 by hand. But the screens schedule their own work on the main looper: long-press callbacks, posted runnables, and possibly animation frames. If the event times ran ahead of the looper's clock, those timers would never see the time pass. So I take the down time from `SystemClock.uptimeMillis()`, which under Robolectric is the paused main looper's clock. Between moves I advance that clock with the file's own `idle`. Each move then carries the clock reading after the advance. Callbacks that fall due during the gesture run at the right point, as on a device.

Splitting `ms` evenly over `steps` needs care, because `ms / steps` in long arithmetic drops the remainder. A private `step` helper advances the looper to the step's share of the total: `ms * step / steps` minus `ms * (step - 1) / steps`. For ms 100 and 3 steps, that idles 33, then 33, then 34, which adds up to exactly 100. Truncated division would give 33 three times and lose a millisecond. Both gestures use the helper, so their timing works the same way.

The drag sends ACTION_DOWN at x0, y0 with down and event time equal to the current clock. It then sends `steps` ACTION_MOVE events at evenly interpolated points, the last one landing on x1, y1. Finally it sends ACTION_UP at x1, y1 at the same time as the last move. Take `drag(view, 0, 0, 90, 0, 3, 300)` with the clock at t. It gives a down at t at 0, 0, then moves at t+100 to 30, 0, at t+200 to 60, 0 and at t+300 to 90, 0, and an up at t+300. With `touch`, the same four events would all have time 0, and a velocity computed from them would divide by zero.

The pinch needs multi-pointer events, which the single-coordinate `obtain` cannot build. A private `pointers` helper fills `PointerProperties` with ids 0 and 1 and the finger tool type. It fills `PointerCoords` with finger 0 at cx minus half the gap and finger 1 at cx plus half the gap, both at cy, with pressure and size 1. It then uses the long form of `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. That long form has existed since API 14 and is already part of the platform the file compiles against, so the only additions are the `InputDevice` and `SystemClock` imports.

The pinch sequence is the one a real screen produces. First comes ACTION_DOWN with one pointer. Then ACTION_POINTER_DOWN for index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, with both pointers. Then the two-pointer moves, with the gap going linearly from `from` to `to`. Then ACTION_POINTER_UP for index 1 with both pointers, and ACTION_UP with finger 0 alone. A `to` larger than `from` spreads the fingers, which is a zoom-in. For `pinch(view, 160, 200, 100, 300, 2, 200)` the fingers start at 110 and 210. They move to 60 and 260 at t+100, then to 10 and 310 at t+200, and lift there.

Zero or negative steps is the one edge case that would leave a gesture with no moves at all. `ms * step / steps` divides by `steps`, and with zero moves a gesture is not really a gesture. Both methods reject `steps` below 1 with an IllegalArgumentException that says so. Zero `ms` is fine: every share is 0, no time passes, and the events simply share one timestamp. That matches what `touch` does today, minus the fixed zero.

I considered letting `touch` take times as extra parameters and leaving the sequencing to each test. That would push the interpolation and the clock bookkeeping into every caller. It would also still leave pinches unbuildable. A full gesture per call matches how `idle` and `waitReal` already package a common chore for the tests.

Coordinates stay in the view's own space, as `touch` documents, and the events still go through `dispatchTouchEvent`. So a drag over the telescope wheel reaches the same handler that a `touch` at 0, 0 reaches today. The file header and the class doc both describe what the helper shapes and drives, so they gain a mention of the gestures to stay accurate.

A test using this should pin down two things. A drag over the wheel should change the zoom step in the direction of the drag. A spreading pinch on the GL view should raise the zoom index, and a closing one should lower it. A further case could drag slowly, with a large `ms`, and quickly, with a small one, over the same distance. Any fling behaviour should then differ, which can only be seen now that event times rise.

@@ -2,7 +2,9 @@
  * Shapes the Robolectric device the screen tests run on, and drives it with touches, sensor events
  * and main-looper time. Tests call the camera and sensor setters before start, so that the new
  * screen finds that hardware. start sets the GLES version on the built activity's service before
- * setup creates it.
+ * setup creates it. drag and pinch send whole gestures whose event times follow the main looper's
+ * clock, which they advance between moves, so screens that measure speed or hold time see them as
+ * a real finger would make them.
  */
 package belvivo.binocularscamera.magnifiertelescope.armymilitaryflashlight;
 
@@ -18,6 +20,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The phone the tests run on: its cameras, GLES 2 and the app's permissions. */
+/** The phone the tests run on: its cameras, GLES 2, the app's permissions and touches on its screen. */
 public final class Device {
 
     /** Gives the device `count` cameras (back first, then front) and returns camera 0's parameters. */
@@ -86,7 +90,8 @@
 
     /** Sends a touch event with the action at x, y of the view. */
     public static void touch(View view, int action, float x, float y) {
-        // x and y are in the view's own coordinates; down time and event time are both 0.
+        // x and y are in the view's own coordinates; down time and event time are both 0, so a
+        // run of these looks instantaneous. drag and pinch carry the looper's clock instead.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -101,6 +106,53 @@
         // idle runs only what is already due on the main looper; it does not move the looper's
         // clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags one finger across the view from x0, y0 to x1, y1 in `steps` moves spread over ms of
+     * the main looper's clock, then lifts it at x1, y1. The events share one down time and carry
+     * rising event times.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int step = 1; step <= steps; step++) {
+            step(ms, step, steps);
+            float f = (float) step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Pinches two fingers on the view about cx, cy, along the x axis, from `from` pixels apart to
+     * `to` pixels apart in `steps` moves over ms of the main looper's clock. A `to` wider than
+     * `from` spreads the fingers, as a zoom-in does.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(pointers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        view.dispatchTouchEvent(pointers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from));
+        for (int step = 1; step <= steps; step++) {
+            step(ms, step, steps);
+            float gap = from + (to - from) * step / steps;
+            view.dispatchTouchEvent(pointers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, cx, cy, gap));
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(pointers(down, up, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to));
+        view.dispatchTouchEvent(pointers(down, up, MotionEvent.ACTION_UP, 1, cx, cy, to));
+    }
+
+    /** Runs the main looper to step of steps through ms, so that all the steps together take exactly ms. */
+    private static void step(long ms, int step, int steps) {
+        idle(ms * step / steps - ms * (step - 1) / steps);
     }
 
     public static void grantPermissions() {
@@ -122,4 +174,21 @@
         // caller gets a resumed, laid-out screen.
         return controller.setup();
     }
+
+    /** A touch event with `count` fingers: finger 0 at cx - gap / 2 and finger 1 at cx + gap / 2, both at cy. */
+    private static MotionEvent pointers(long down, long time, int action, int count, float cx, float cy, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - gap / 2 : cx + gap / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
